ClipperFactory.createEncoder builds a camera recorder (CamcorderImpl) for whatever RecorderType it is given, and createRecorder builds a context-less EncoderRecorder for any type, camera included. A wrong or null type therefore produces a component wired for the wrong source, and the failure only shows up later inside the recording pipeline. Each factory method should accept only the recording types it can actually serve, and should reject any other type at the call with a clear IllegalArgumentException. Today's camera callers, which pass CAMERA_RECORDER to createEncoder, must keep working exactly as before.

The factory has two ways to get a recording component. createEncoder takes a RecorderType and always returns new CamcorderImpl(context, recorderType) as a RecorderHost. The private createRecorder takes a RecorderType and always returns new EncoderRecorder(recorderType) as a RecorderControl. Neither method looks at the type to decide what to build. The type is only passed through to the constructor.

That is the weakness. The comment above the CamcorderImpl line already says this path is the one that needs the stored context, and EncoderRecorder is built from the type alone. So the split between the two methods is really a split between camera recording and recording that has no camera behind it. Nothing enforces that split. A call to createEncoder with a non-camera type still gets a camera recorder, which probably tries to bind a camera the caller never asked for. A call to createRecorder with CAMERA_RECORDER gets an EncoderRecorder that has no Context at all to open a camera with. A null type goes straight into either constructor. In every one of these cases the mistake surfaces later, somewhere inside the recorder, far from the line that made it.

The fix is to make each method check its argument against the one distinction it can see. createEncoder accepts exactly RecorderType.CAMERA_RECORDER. createRecorder accepts any non-null type other than CAMERA_RECORDER. Anything else throws IllegalArgumentException with a message that names the method, the offending type, and the method to use instead. The only constant the checks rely on is CAMERA_RECORDER, which this code base already uses. I do not have to guess at the other enum values.

The check goes after the PatchProxy block in both methods, not before it. A redirect registered in changeQuickRedirect currently takes over the whole method and returns its own result. Putting the validation first would change what a hot patch can do with these calls, so the patched path stays exactly as it is and only the built-in construction is guarded.

I also considered routing instead of rejecting, that is, letting createEncoder fall back to an EncoderRecorder for non-camera types. The return types rule that out. createEncoder promises a RecorderHost, createRecorder promises a RecorderControl, and nothing here shows that either implementation satisfies the other interface. Rejecting the mismatch is the honest option and keeps both signatures intact.

The known callers are ElsaRecordView, which calls createEncoder(RecorderType.CAMERA_RECORDER), and two places that only call createEditor. All three keep their behaviour. For CAMERA_RECORDER the new condition in createEncoder is false, and the method still returns new CamcorderImpl(context, RecorderType.CAMERA_RECORDER). createEditor and createTemplate are untouched.

Two examples show the difference. Today createEncoder(null) returns a CamcorderImpl constructed with a null type. With the check, recorderType != RecorderType.CAMERA_RECORDER is true for null, so it throws IllegalArgumentException with the message "createEncoder only supports RecorderType CAMERA_RECORDER, got null, use createRecorder for other types". Today createRecorder(RecorderType.CAMERA_RECORDER) returns an EncoderRecorder that cannot reach a camera. With the check it throws "createRecorder does not support RecorderType CAMERA_RECORDER, use createEncoder for camera recording". The concatenation relies on the enum's string form, which is probably its name.

For edge cases, null needs an explicit test only in createRecorder, because null differs from CAMERA_RECORDER and would otherwise pass the check there. In createEncoder the single inequality already covers null. Neither check touches the context, so a factory built with any Context behaves as before for the accepted types.

Several comments have to follow the code. The file header describes what each method builds, so it should now also say which types each accepts and that a mismatch is rejected. The javadoc of both recorder methods gets the accepted types and an @throws line. The inline comments next to the two constructors get a sentence noting that the type has already been checked.

A test should pin down four things. createEncoder(RecorderType.CAMERA_RECORDER) still returns a CamcorderImpl holding the factory's context. createEncoder with null throws IllegalArgumentException. createRecorder with CAMERA_RECORDER and with null both throw. And when changeQuickRedirect is set to a redirect that supports these methods, its result is returned even for a type the built-in path would reject, which shows the patch path is still reached first. createRecorder is private, so the tests probably have to reach it by reflection or through a future public entry point.

This changes visible behaviour only for calls that were already wrong. Such calls now fail immediately, at the factory, instead of handing back a component wired for the wrong recording source.

@@ -4,6 +4,9 @@
  * to CamcorderImpl, while the template and recorder objects are built without it. createEditor
  * returns the concrete editor class from com.meituan.android.elsa.clipper.editor, written fully
  * qualified because it shares its simple name with the ClipperEditor interface it is returned as.
+ * createEncoder only serves RecorderType.CAMERA_RECORDER, and createRecorder only serves the other,
+ * non-null recorder types; a mismatched type is rejected with an IllegalArgumentException instead
+ * of producing a component wired for the wrong recording source.
  */
 package com.meituan.android.elsa.clipper.core;
 
@@ -72,26 +75,39 @@
 
     /**
      * 获取录制组件控制器
-     * @param recorderType recorderType
+     * Only non-camera recorder types are accepted, because EncoderRecorder is built without a
+     * Context and cannot drive a camera.
+     * @param recorderType recorderType, must not be null or RecorderType.CAMERA_RECORDER
+     * @throws IllegalArgumentException if recorderType is null or RecorderType.CAMERA_RECORDER
      */
     private RecorderControl createRecorder(RecorderType recorderType) {
         if (PatchProxy.isSupport(new Object[]{recorderType}, this, changeQuickRedirect, false, "491ffe6bd9ac5220edbc5220d9847114", 4611686018427387904L)) {
             return (RecorderControl) PatchProxy.accessDispatch(new Object[]{recorderType}, this, changeQuickRedirect, false, "491ffe6bd9ac5220edbc5220d9847114");
         }
-        // Builds an EncoderRecorder for the given type and exposes it as a RecorderControl.
+        if (recorderType == null || recorderType == RecorderType.CAMERA_RECORDER) {
+            throw new IllegalArgumentException("createRecorder does not support RecorderType " + recorderType
+                    + ", use createEncoder for camera recording");
+        }
+        // Builds an EncoderRecorder for the checked, non-camera type and exposes it as a RecorderControl.
         return new EncoderRecorder(recorderType);
     }
 
     /**
      * 获取视频录制组件
-     * @param recorderType recorderType
+     * Only camera recording is served here; other recorder types belong to createRecorder.
+     * @param recorderType recorderType, must be RecorderType.CAMERA_RECORDER
+     * @throws IllegalArgumentException if recorderType is not RecorderType.CAMERA_RECORDER
      */
     public RecorderHost createEncoder(RecorderType recorderType) {
         if (PatchProxy.isSupport(new Object[]{recorderType}, this, changeQuickRedirect, false, "5b5aa7ab21aa2aee931a51e37180aa9e", 4611686018427387904L)) {
             return (RecorderHost) PatchProxy.accessDispatch(new Object[]{recorderType}, this, changeQuickRedirect, false, "5b5aa7ab21aa2aee931a51e37180aa9e");
         }
+        if (recorderType != RecorderType.CAMERA_RECORDER) {
+            throw new IllegalArgumentException("createEncoder only supports RecorderType CAMERA_RECORDER, got "
+                    + recorderType + ", use createRecorder for other types");
+        }
         // Unlike createRecorder, this builds a CamcorderImpl, which also needs the stored context,
-        // and returns it as a RecorderHost.
+        // and returns it as a RecorderHost. The type has been checked to be a camera type above.
         return new CamcorderImpl(context, recorderType);
     }
 
